The splash panel reads its four text blocks from the Texts bundle once, at construction, for whatever the default locale is at that moment. The program keeps a single splash instance around for its whole run, so after a language switch the splash goes on showing the old texts, and nothing short of building a new panel changes them. The panel should be able to show its texts again for a given locale, and a bad bundle should not leave it half updated. While doing this, the four copy-pasted text block setups should become one shared construction.

Today the splash panel builds four JTextArea blocks in initComponents. Each one is made the same way: not editable, not opaque, placed in column 0 at rows 4 to 7 with vertical fill and weighty 0.3. Each gets its text from a separate ResourceBundle.getBundle("biz/valroren/fakt/Texts") call with a different key, k201 to k204. Only the first block differs. It uses a bold 14-point Dialog font and has a 30-pixel top inset, so there is a gap below the button.

The problem is when the texts are looked up. getBundle without a locale argument uses the default locale at the moment of the call, and these calls happen only inside the constructor. HelpPan keeps the splash in a static field and assigns it once with new SplashScreen(). Whatever locale was in effect then stays frozen into the panel. If the application later switches language, every other text source can follow, but the splash cannot. None of its text areas can be reached from outside, since only jButton1 is public.

I want a public way to fill the four blocks for a locale the caller names, callable at any time after construction. The constructor then calls it with Locale.getDefault(). That gives exactly today's result on startup, because getBundle(name) and getBundle(name, Locale.getDefault()) resolve the same bundle. The existing call site in HelpPan keeps compiling and gets the same texts it gets now. The method takes a Locale rather than re-reading the JVM default. That way a caller can switch the splash without touching global state, and the constructor case is still just one call.

Once the text lookup moves out of initComponents, what is left of each of the four blocks is purely structural. Four copies of the same nine lines is the awkward part of this file, and the loading change touches every one of them anyway. So I fold the shared setup into one private helper that takes the text area, its row and its insets. The helper sets editable to false and opaque to false, and builds the GridBagConstraints with gridx 0, the given gridy, vertical fill and weighty 0.3. The comment about non-opaque areas moves with it. The bold font stays a separate line before the first helper call, because it is the only per-block styling. The 30-pixel top inset stays next to its explaining comment.

I keep the four field names jTextArea1 to jTextArea4 rather than replacing them with an array. They sit in the declaration section, other tooling may rely on them, and keeping them costs nothing. For the insets of blocks two to four I pass new Insets(0, 0, 0, 0). That is what a fresh GridBagConstraints holds by default, so their layout does not change. The row numbers 4 to 7, the weights and the fill are passed or set exactly as before. The weight arithmetic in the label comment (1.0 plus four times 0.3, totalling 2.2) therefore stays true and needs no change.

The keys move into a private static final array, TEXT_KEYS, in top-to-bottom order. The loading method walks it into a local String array first and only then sets the four texts. This ordering matters. getString throws MissingResourceException when a key cannot be found in the bundle or any parent. Setting texts as they are fetched would leave the panel mixed, with new texts above and old below, if the third key failed. Fetching everything first means a failure leaves all four blocks as they were, and the exception reaches the caller unchanged. At construction the behaviour is the same as now: a missing key makes new SplashScreen() throw, just as the second or third inline getString does today.

After the texts are set, the method calls revalidate() and repaint(). Texts in another language are usually longer or shorter, so the preferred heights and widths of the text areas change. GridBagLayout has to lay the column out again, or the new text is clipped to the old bounds. Swing components should be touched on the event dispatch thread, and I say so in the method's comment rather than adding a thread hop. The rest of the program presumably already switches language from UI code.

A concrete case: the program starts with an English default locale. Today and after the change alike, the four areas show the English k201 to k204 strings, the first in bold 14-point. Later the user switches to German and the application calls the new method with Locale.GERMAN. Today nothing can change the texts, and the English strings remain. With the change, the German bundle (or its base bundle for keys it lacks) supplies all four strings. The areas are updated and the panel relayouts. If the German bundle and its base somehow both lacked k204, the call would throw MissingResourceException and the English texts would stay in place.

One alternative the code suggests is to recreate the panel: assign a new SplashScreen to the static field after a locale change. That would need the new default locale set globally first. It would also leave the old instance wherever it was added, and it would lose any listener attached to the public jButton1. Updating in place avoids all three problems. Another option is to keep the inline getBundle calls and only add a refresh method that repeats them. That would duplicate the lookups in two places, which is worse than the current duplication.

Some things stay as they are: the button, its icon and margin, the label and its font, colour, icon and weight, and the bevel border and non-opacity of the panel. None of that depends on the bundle, so I leave those lines alone. Locale needs a new import. ResourceBundle is already imported.

A test should check several things. A freshly constructed panel shows the four bundle strings for the default locale, in order. Calling the method with a locale whose bundle has different strings replaces all four. A locale whose bundle chain lacks one key throws and leaves every text unchanged. The first area keeps its bold 14-point font, and the first constraints keep their 30-pixel top inset after a reload.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -19,8 +20,32 @@
 
 public class SplashScreen extends JPanel {
 
+    /** Resource keys of the four text blocks, from top to bottom. */
+    private static final String[] TEXT_KEYS = {"k201", "k202", "k203", "k204"};
+
     public SplashScreen() {
 	initComponents();
+	reloadTexts(Locale.getDefault());
+    }
+
+    /**
+     * Fills the four text blocks from the Texts bundle for the given locale. All four texts are
+     * looked up before any block changes, so a missing key leaves the shown texts untouched and
+     * the MissingResourceException reaches the caller. Call this on the event dispatch thread.
+     */
+    public void reloadTexts(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle("biz/valroren/fakt/Texts", locale);
+        String[] texts = new String[TEXT_KEYS.length];
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            texts[i] = bundle.getString(TEXT_KEYS[i]);
+        }
+        jTextArea1.setText(texts[0]);
+        jTextArea2.setText(texts[1]);
+        jTextArea3.setText(texts[2]);
+        jTextArea4.setText(texts[3]);
+        // Texts of another length change the preferred sizes, so the column is laid out again.
+        revalidate();
+        repaint();
     }
 
     /** This method is called from within the constructor to
@@ -65,52 +90,33 @@
         gridBagConstraints.insets = new Insets(6, 6, 6, 6);
         add(jLabel1, gridBagConstraints);
 
-        jTextArea1.setEditable(false);
+        // Only the first block gets its own font; the others keep the text area default.
         jTextArea1.setFont(new Font("Dialog", Font.BOLD, 14));
-        jTextArea1.setText(ResourceBundle.getBundle("biz/valroren/fakt/Texts").getString("k201"));
+        // The 30-pixel top inset puts a gap between the button and the first text block.
+        addTextBlock(jTextArea1, 4, new Insets(30, 0, 0, 0));
+        addTextBlock(jTextArea2, 5, new Insets(0, 0, 0, 0));
+        addTextBlock(jTextArea3, 6, new Insets(0, 0, 0, 0));
+        addTextBlock(jTextArea4, 7, new Insets(0, 0, 0, 0));
+
+    }//GEN-END:initComponents
+
+    /**
+     * Adds one read-only text block in column 0 at the given row. Its text is filled in
+     * separately by reloadTexts.
+     */
+    private void addTextBlock(javax.swing.JTextArea area, int row, Insets insets) {
+        area.setEditable(false);
         // A non-opaque text area paints no background of its own, so it never hides what lies
         // behind it.
-        jTextArea1.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
+        area.setOpaque(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.weighty = 0.3;
-        // The 30-pixel top inset puts a gap between the button and the first text block.
-        gridBagConstraints.insets = new Insets(30, 0, 0, 0);
-        add(jTextArea1, gridBagConstraints);
-
-        jTextArea2.setEditable(false);
-        jTextArea2.setText(ResourceBundle.getBundle("biz/valroren/fakt/Texts").getString("k202"));
-        jTextArea2.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.weighty = 0.3;
-        add(jTextArea2, gridBagConstraints);
-
-        jTextArea3.setEditable(false);
-        jTextArea3.setText(ResourceBundle.getBundle("biz/valroren/fakt/Texts").getString("k203"));
-        jTextArea3.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.weighty = 0.3;
-        add(jTextArea3, gridBagConstraints);
-
-        jTextArea4.setEditable(false);
-        jTextArea4.setText(ResourceBundle.getBundle("biz/valroren/fakt/Texts").getString("k204"));
-        jTextArea4.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.weighty = 0.3;
-        add(jTextArea4, gridBagConstraints);
-
-    }//GEN-END:initComponents
+        gridBagConstraints.insets = insets;
+        add(area, gridBagConstraints);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
